Paging through promotions makes the whole list refresh. Showing or hiding the load-more row rebinds every promotion, and so does a new list whose promotions have not changed. Only rows that really differ should update: the load-more row when it appears or disappears, and promotions that are new, removed, moved or changed. Setting load-more to the state it already has should do nothing.

Two pieces of the adapter cause the same symptom. setLoadMore stores the flag and then calls notifyDataSetChanged, which tells RecyclerView that everything may be different, although only one row comes or goes. It does this even when enable equals the current value. In addition, areContentsTheSame returns false for every pair, so each promotion matched by couponId is reported as changed whether or not any of its data differs.

Fixing only one of them would not be enough. If setLoadMore became precise while areContentsTheSame stayed at false, every loaded page would still rebind all the existing rows, and the default item animator could now animate those changes, because no full refresh would override them. If only the comparison were fixed, a setLoadMore call next to dispatchDataChanged would still discard the precise updates. PromoPageFragment makes both kinds of call on this adapter, so I treat them together.

In setLoadMore I return early when the flag already has the requested value, and otherwise report an insert or a remove at dataSet.size, the position right after the last promotion. The early return is necessary for correctness as well as for economy: notifying a removal when no row was removed would leave RecyclerView with a count that disagrees with the adapter. For the contents check I compare the two promotions with ==. Promotion is probably a data class, since PromoTest calls copy on it with named fields, and then == compares the properties of its primary constructor. Listing the displayed fields by hand would be narrower, but it would go stale as soon as a row shows another field.

Take three promotions with the row hidden. Today setLoadMore(true) refreshes everything; with the change it reports one insert at position 3. If a list of five then arrives whose first three promotions are equal to the old ones, the present check returns false three times and those rows rebind, whereas the new check returns true and only the two additional promotions are inserted. A following setLoadMore(false) reports one removal at position 5. With an empty list, the row is inserted at position 0. A promotion that keeps its couponId but gets a different startFrom is unequal, so it is still rebound.

One assumption remains to be checked: promotions must not be modified in place between two dispatches. If the same instance came back with altered fields, it would equal itself and its row would keep the old text. Replacing items with copies, as PromoTest does, is safe. A test should register an adapter data observer and pin down a single insert or remove for each real toggle, silence for a repeated value, no change event for equal promotions, and a change event when one field differs.

@@ -31,11 +31,11 @@
             }
 
             /**
-             * This is always false, so every item matched by couponId is dispatched as changed and
-             * rebound.
+             * Only asked for items already matched by couponId. Equal promotions keep their row as
+             * it is, while a promotion with any difference is dispatched as changed and rebound.
              */
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return false
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
             }
 
             override fun getNewListSize(): Int {
@@ -95,9 +95,21 @@
     }
 
     fun setLoadMore(enable: Boolean) {
+        // Without a real change the row count stays the same, and reporting an insert or a remove
+        // would leave RecyclerView with a count that disagrees with getItemCount.
+        if (showLoadMore == enable) {
+            return
+        }
         this.showLoadMore = enable
-        // A full refresh is used because the row count changes by one.
-        notifyDataSetChanged()
+
+        // Only the row after the last promotion comes or goes. A full refresh would rebind every
+        // promotion and override the precise updates sent by dispatchDataChanged.
+        val loadMorePosition = dataSet.size
+        if (enable) {
+            notifyItemInserted(loadMorePosition)
+        } else {
+            notifyItemRemoved(loadMorePosition)
+        }
     }
 
 }
